The language screen spells out its single-choice rule in more detail than it needs. Picking the initially checked entry repeats language codes and has two branches for English, so a newly offered language could silently show English as checked. The tap handling sets one flag and then clears the others separately. Make both simpler and driven by the list entries, with the same entry checked as today.

The screen keeps its choice as a flag on each LanguageBean, and two spots write that flag. In initLanguages a switch on selectedCode names the three codes as literals and calls setIsselect(true) on the matching local variable, with a default branch that repeats the en_US one. Only afterwards are the beans added to languages. The beans answer getCode() themselves, as the tap handler's logging shows, so the switch is a second, hand-kept table of the same information. Someone who adds a fourth entry and forgets the switch gets no error: that language's code falls into default and English is checked instead.

Filling the list first lets the lookup run over the entries. I start selectedPosition at 0, look for the entry whose getCode() equals selectedCode, and flag the entry at the resulting position. English is added first, so position 0 carries the same fallback the default branch gives now. That makes the order of the add calls meaningful for the fallback, which deserves a comment beside it. I call equals on selectedCode rather than on the bean's code, because a switch on a null string throws and this form does too; hiding such a case behind English would be a separate decision.

With "zh_CN" the switch flags simplifiedChinese today; the loop stops at position 1, which is that same bean. With "ja_JP" the switch goes to default and flags english; the loop finds nothing, selectedPosition stays 0, and english is flagged again. The switch never clears a flag, so it already relies on the beans starting out unselected, and the new lines rely on exactly that as well. I am assuming each bean's getCode() returns the code the switch associates with it, which is worth a glance at where they are built.

The tap handler expresses one rule in two steps: it flags the tapped row, then loops with an i != position test to unflag the rest. Writing i == position as the flag for every entry says the same in a single pass. If row 0 is checked and row 2 is tapped, the present code sets row 2 and then clears rows 0 and 1; the new loop writes false, false, true. The analytics event still goes out first and notifyDataSetChanged() still follows. I considered one shared method for both spots, but the initial choice starts from a code and the tap from a position, and once simplified each needs only one setIsselect call, so another member would not earn its place.

An existing Robolectric test already opens this activity and clicks row 2, and it should keep working untouched. Tests for this change should pin the checked row for each of the three codes, the English fallback for an unlisted code such as "ja_JP", and that after a tap exactly one entry in languages is flagged, including when the already checked row is tapped again.

@@ -237,22 +237,19 @@
         } else {
             selectedCode = StringUtils2.getDefaultLanguage();
         }
-        switch (selectedCode){
-            case "en_US":
-                english.setIsselect(true);
-                break;
-            case "zh_CN":
-                simplifiedChinese.setIsselect(true);
-                break;
-            case "id_ID":
-                bahasa.setIsselect(true);
-                break;
-            default:
-                english.setIsselect(true);
-        }
         languages.add(english);
         languages.add(simplifiedChinese);
         languages.add(bahasa);
+
+        // A code that no entry carries leaves the first entry, English, selected.
+        int selectedPosition = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (selectedCode.equals(languages.get(i).getCode())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        languages.get(selectedPosition).setIsselect(true);
 
         adapter = new LanguageChooseAdapter(this, languages);
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -311,11 +308,8 @@
                 @Override
                 public void onClick(View v) {
                     analytics.logEvent("Action", MainApplication.createActionBundle("language_" + items.get(position).getCode()));
-                    items.get(position).setIsselect(true);
                     for (int i = 0; i < items.size(); i++) {
-                        if (i != position) {
-                            items.get(i).setIsselect(false);
-                        }
+                        items.get(i).setIsselect(i == position);
                     }
                     notifyDataSetChanged();
                 }
